Rate values arrive as strings and stay strings, so every screen that calculates with them repeats its own conversion. Today that conversion treats an empty value as 0 but breaks on a null one, and a freshly created custom rate holds nothing but nulls. The rate record should offer each of its sixteen values as a number directly, with a missing or blank value counting as 0 and genuinely malformed text still failing loudly. The strings themselves, and the way the record travels between components, must stay exactly as they are.

The nested RateEntity holds sixteen rate and limit values, such as yanglaoPerson, medicalCompany, shebaoMin and gongJiJinMax, all typed as String. The class only stores them, hands them out through plain getters and writes them to and reads them from a Parcel in a fixed order. Its comments say so plainly: no value is parsed or checked, and the entity does no numeric conversion. That is a fine property for transport, but these values exist to be multiplied by salaries, so every consumer has to turn them into numbers at some point.

I know FragmentWuXian does this field by field, with code like Float.valueOf of getMedicalCompany after checking getMedicalCompany().equals("") and substituting "0". The same fragment, and CustomCityActivity, also build a custom rate by calling the no-argument RateEntity constructor and attaching it with setRate. According to the constructor's own comment, that leaves all sixteen fields null until the setters run. Any getter called on a field that was never set therefore returns null, and a caller pattern of getX().equals("") throws a NullPointerException on it. The entity is the one place that knows its fields may be null, so it is the natural owner of the rule for what a missing value means numerically.

What I want is a float view of each value on RateEntity itself. Each string getter gets a sibling named after it with a Value suffix, for example getMedicalCompanyValue and getShebaoMaxValue, returning a float. I keep the existing names and return types untouched because callers display the raw strings, for instance formatting getYanglaoPerson with Utility.formatAmountString or appending a percent sign to getGongShangPerson. Changing those getters to floats would break every one of those lines, while adding siblings breaks none.

I pick float rather than double or BigDecimal because the existing callers already work in Float, and the entity's comment points out that its fields mirror the float fields of WuXainDetailDate. Returning the same type lets a caller replace its inline Float.valueOf expression with a single getter call and change nothing else.

All sixteen getters route through one private static helper in RateEntity, toFloat. It returns 0f when the string is null, or when it is empty or only whitespace once trimmed. Otherwise it returns Float.parseFloat of the value. I deliberately do not catch NumberFormatException. Text like "abc" in a rate field is corrupt data, and silently turning it into 0 would produce a plausible looking but wrong contribution figure. The current callers throw in that case too, since Float.valueOf rejects it, so keeping the exception keeps that behaviour for bad input while fixing only the null case and the blank case.

There is another route the code seems to invite: parse the strings once, when the setters run or when the Parcel constructor reads them, and keep float fields next to the strings. I reject it. Parsing in the setters would make a setter throw for malformed text, a new failure on a path that callers use freely today. Extra fields would also tempt someone to add them to writeToParcel. The comment there explains that the write order is the wire format and that shifting it moves every later value into the wrong field. Parsing on each call costs a few microseconds at most, touches no stored state and leaves the Parcel format exactly as it is. The new getters read fields and write nothing, so writeToParcel, the Parcel constructor and both CREATORs stay as they are.

Some concrete values make the difference clear. With medicalCompany set to "8", the current getter returns "8" and a caller's Float.valueOf gives 8.0. The new getMedicalCompanyValue also returns 8.0. With medicalCompany set to "", the current caller pattern gives 0.0 through its substitution, and the new getter returns 0.0 directly. With medicalCompany never set, the current getter returns null and the caller's equals call throws a NullPointerException. The new getter returns 0.0. With shebaoMin set to " 3000 ", Float.parseFloat ignores the surrounding whitespace, so the new getter returns 3000.0. A value of "   " counts as blank and gives 0.0 rather than an exception. A value of "12%" is not a number Float.parseFloat accepts, so the new getter throws NumberFormatException. I do not strip percent signs, because nothing in the stored data suggests they appear, and guessing at formats is exactly the kind of silent rewriting I want to avoid.

Several comments become false or incomplete, and they need mending. The file's header says no value is parsed or checked here. That must now say that parcelling parses nothing, and mention that RateEntity also offers float views that read the stored strings without changing them. The RateEntity javadoc says the entity does no numeric conversion. It should say instead that the stored strings are never converted, and that each value also has a float getter that parses on every call. The comment on the no-argument constructor explains that null fields travel through the Parcel as null. I extend it to say that the float getter of such a field returns 0, because that is the case that motivates the whole feature.

I place the sixteen numeric getters directly after the string getters, in the same field order as the declarations and the write order. Anyone reading the class can then check them against each other at a glance. The helper goes at the end of RateEntity, after its CREATOR, so the getters read cleanly before any implementation detail. One short comment introduces the group of numeric getters rather than sixteen near-identical javadocs. The helper carries the full contract, covering the null rule, the blank rule and the exception.

The outer WuXainCityRate gets nothing new. Its rate field may be null, and a convenience on the outer class would have to decide what a missing entity means. That is a separate question from how a present entity reads its values, and the rate field's own comment already tells callers that a missing rate comes back as null.

Edge cases worth a test include an entity fresh from the no-argument constructor, where all sixteen numeric getters should return 0. A round trip through a Parcel should leave both the string getters and the numeric getters agreeing with the values before writing, including for null fields. Each getter must read its own field. A test that sets all sixteen strings to distinct numbers such as "1" through "16" and checks each getter returns its own number would catch a copy-and-paste slip, such as getShebaoMaxValue reading shebaoMin. That mirrors the swapped min and max example the Parcel constructor comment already warns about. Blank strings, whitespace padded numbers and a malformed string that must throw NumberFormatException round out the cases.

Nothing existing changes behaviour. The string getters return what they returned, the Parcel format is byte for byte the same, and no setter acquires validation. Callers can move to the numeric getters at their own pace. When FragmentWuXian adopts them, its custom city path stops depending on every field having been set to an empty string first.

@@ -4,8 +4,9 @@
  * The outer writeToParcel writes the two strings, then hands the nested entity to
  * Parcel.writeParcelable, which calls RateEntity.writeToParcel. On the receiving side each CREATOR
  * calls the matching protected Parcel constructor, which must read the values in exactly the order
- * they were written. No value is parsed or checked here, so every string, null included, is
- * written and read back as it was set.
+ * they were written. Parcelling parses and checks no value, so every string, null included, is
+ * written and read back as it was set. For callers that calculate with the rates, RateEntity also
+ * offers a float view of each value; those getters read the stored strings without changing them.
  */
 package com.ralbemex.data;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Keeps all sixteen values as strings exactly as set and does no numeric conversion. Its
-     * fields carry the same names as the float fields of WuXainDetailDate.
+     * Keeps all sixteen values as strings exactly as set; the stored strings are never converted.
+     * Each value also has a float getter, named after its string getter with a Value suffix, which
+     * parses on every call and treats a null or blank value as 0. Its fields carry the same names
+     * as the float fields of WuXainDetailDate.
      */
     public static class RateEntity implements Parcelable {
 
@@ -195,6 +198,72 @@
 
         public String getYanglaoPerson() {
             return yanglaoPerson;
+        }
+
+        // Float views of the sixteen values, in field order. Each one parses the stored string
+        // through toFloat on every call, so null or blank gives 0 and malformed text throws.
+        public float getBirthCompanyValue() {
+            return toFloat(birthCompany);
+        }
+
+        public float getBirthPersonValue() {
+            return toFloat(birthPerson);
+        }
+
+        public float getGongJiJinMaxValue() {
+            return toFloat(gongJiJinMax);
+        }
+
+        public float getGongJiJinMinValue() {
+            return toFloat(gongJiJinMin);
+        }
+
+        public float getGongShangCompanyValue() {
+            return toFloat(gongShangCompany);
+        }
+
+        public float getGongShangPersonValue() {
+            return toFloat(gongShangPerson);
+        }
+
+        public float getJiJinCompanyValue() {
+            return toFloat(jiJinCompany);
+        }
+
+        public float getJiJinPersonValue() {
+            return toFloat(jiJinPerson);
+        }
+
+        public float getMedicalCompanyValue() {
+            return toFloat(medicalCompany);
+        }
+
+        public float getMedicalPersonValue() {
+            return toFloat(medicalPerson);
+        }
+
+        public float getShebaoMaxValue() {
+            return toFloat(shebaoMax);
+        }
+
+        public float getShebaoMinValue() {
+            return toFloat(shebaoMin);
+        }
+
+        public float getUnemploymentCompanyValue() {
+            return toFloat(unemploymentCompany);
+        }
+
+        public float getUnemploymentPersonValue() {
+            return toFloat(unemploymentPerson);
+        }
+
+        public float getYanglaoCompanyValue() {
+            return toFloat(yanglaoCompany);
+        }
+
+        public float getYanglaoPersonValue() {
+            return toFloat(yanglaoPerson);
         }
 
         /**
@@ -231,7 +300,7 @@
 
         /**
          * Leaves all sixteen fields null until the setters run; a null field is written and read
-         * back as null.
+         * back as null, and its float getter returns 0.
          */
         public RateEntity() {
         }
@@ -276,6 +345,19 @@
                 return new RateEntity[size];
             }
         };
+
+        /**
+         * Converts one stored value to a float. A null value, or one that is empty or only
+         * whitespace, counts as 0, which is what a freshly created entity holds before the setters
+         * run. Any other text must be a number in the form Float.parseFloat accepts, otherwise
+         * NumberFormatException is thrown, so a malformed value is not silently taken for 0.
+         */
+        private static float toFloat(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0f;
+            }
+            return Float.parseFloat(value);
+        }
     }
 
     @Override
